A long voice recording can end up with a WAV header that lies about its own size. The RIFF and data sizes are unsigned 32-bit fields, but the recorder keeps appending samples with no limit and counts them in an int. Past about 4 GB, roughly 13 hours at 44100 Hz mono 16-bit, the header names a tiny size and players see almost nothing. A write that fails part way, for example on a full disk, leaves bytes the header does not count. The finished file's header should always match exactly the samples it holds.

The recorder writes a 44-byte header with zero sizes in prepare(), and a worker thread then appends little-endian 16-bit samples. In stop() it seeks back to offset 0 and rewrites the header with the real payload size. The count of bytes written lives in payloadSize, which is an int. header(int dataSize) stores 36 + dataSize at offset 4 and dataSize at offset 40 through putInt, which writes the low 32 bits of its argument.

Both size fields in a WAV file are unsigned 32-bit numbers. The RIFF field at offset 4 counts everything after itself: the remaining 36 header bytes plus the data. So the data chunk can hold at most 0xFFFFFFFF − 36 = 4294967259 bytes. Since every frame here is one 2-byte sample, the usable maximum rounds down to 4294967258 bytes. At 88200 bytes per second (44100 × 1 × 16 / 8) that is about 48700 seconds, a little over 13 hours. That is long, but a recorder left running overnight, or forgotten, gets there. Nothing in readLoop stops at that boundary.

What goes wrong is subtle, because the int arithmetic happens to produce the right bit patterns for a while. Once payloadSize passes Integer.MAX_VALUE it turns negative. putInt only keeps the low 32 bits, so the data field is still correct as an unsigned number. The RIFF field is the first to break. Take a payload of 4294967264 bytes. As an int that is −32, and 36 + −32 gives 4, so the header claims a RIFF chunk of 4 bytes. A fraction of a millisecond later the data count itself wraps. With 4294967296 + 8192 bytes written, payloadSize holds 8192, and the file claims 8192 bytes of audio while being over 4 GB long. In both cases the recording is effectively lost to any player that trusts the header.

The second gap is in the error path of the worker. If out.write(bytes, 0, 2 * n) throws, the loop prints the trace and breaks without adding to payloadSize. RandomAccessFile does not promise that a failed write left nothing behind, though, and a full disk can easily accept part of an 8 KB block. Say payloadSize is 100000 and 4096 bytes of a failed block land. The file is then 44 + 100000 + 4096 bytes long, while stop() writes a header that says 100000. Readers then find 4096 bytes after the data chunk and try to parse them as another chunk header made of sample values. Some readers choke on that. The tail may also split a sample in half.

Both problems have the same shape: the header and the file disagree. I want the recorder to keep them in agreement in every case the file can reach. I do not want a new way for the recording to fail.

For the size limit I considered two approaches. One is to keep counting in an int and clamp only when building the header. That would write a header that claims less data than the file holds, which is the same disagreement. The other is to detect the overflow and switch formats, for example to RF64. That changes the stored format that anything reading these files relies on, and callers only ever ask for a plain WAV. So the recorder stops appending once the data chunk is full. Later samples are dropped, the worker ends on its own, and stop() finalises the file as usual. The file is then a valid WAV of just over 13 hours, which is the most the format can describe.

Concretely, payloadSize becomes a long so it can never wrap. I add a block-align constant next to the others and a maximum data size computed from it: (0xFFFFFFFFL − 36) / BLOCK_ALIGN × BLOCK_ALIGN, which is 4294967258. Each pass of readLoop works out how many whole samples still fit. If none fit, it breaks. Otherwise it asks AudioRecord for at most that many. Near the limit the last read therefore lands exactly on the maximum and never overshoots it, and the loop never writes a partial frame. Reading fewer samples rather than reading a full buffer and cutting it keeps the sample and byte arrays as they are. It also keeps the conversion loop untouched.

header() now takes a long. The two size fields pass through an explicit (int) cast, so putInt still receives the low 32 bits, which is the unsigned encoding the format wants. With the cap in place, 36 + dataSize tops out at 4294967294, or 0xFFFFFFFE, and the data field at 0xFFFFFFDA. Both are valid and both describe the file exactly. The call header(0) in prepare() keeps working because an int widens to long, and payloadSize = 0 needs no change.

For the failed write, stop() truncates the file to HEADER_SIZE + payloadSize after joining the worker and before rewriting the header. payloadSize only ever grows by whole successful writes, so this length is exactly the counted samples. In the example above the file goes back to 100044 bytes and the header's 100000 matches. In the normal case the length already equals that value, so setLength changes nothing. I give the truncation its own try block. If it throws, the existing block still seeks, writes the header and closes the file, so a failure there leaves the file no worse than today.

Some things stay as they are. The worker still ends on a negative read or a write error. The recording flag and the state machine are unchanged. A stop() after the cap was reached still goes through join, which returns at once because the worker has already finished, then audioRecord.stop(), then the header rewrite. release() still calls stop() and then frees the AudioRecord. None of the public methods change signature, so setOutputFile, prepare, start, stop and release behave for callers exactly as before up to the limit. The controller that records, stops and releases, and the test that prepares and releases, both keep compiling and get the same files. The one difference a caller can notice is that a recording longer than about 13 hours now ends at that point instead of growing into an unreadable file.

The comments need to follow. The class comment describes how the header is written and finalised, and it should now say that the data is capped at what a WAV header can describe and that later samples are dropped. The stop() comment should mention that bytes left over from a failed write are cut off. I put a short comment on the new constant to explain where 36 comes from. Without it, the number looks arbitrary.

A test should pin the exact header values at the boundary. header(MAX_DATA_SIZE) should hold 0xFFFFFFFE at offset 4 and 0xFFFFFFDA at offset 40, both little-endian. Because header() is private, that probably means testing from the same package or through a small visibility change, and that still has to be checked against how the tests are arranged. The existing prepare-and-release test should go on seeing a 44-byte file with both sizes at 36 and 0. The truncation is harder to drive without a failing file system. A test that writes extra bytes after prepare() and then goes through stop() would show the file cut back to header plus counted payload, but that needs a recorder that reaches the RECORDING state, which probably requires a device.

@@ -11,12 +11,22 @@
  * Records from the microphone into an uncompressed WAV file: PCM, 16 bits, mono, 44100 Hz.
  * prepare() writes the 44-byte header with sizes 0, start() appends the samples from a thread
  * as they come, stop() writes the true RIFF and data sizes into the header.
+ * A WAV header cannot describe more than about 4 GB of samples (a little over 13 hours at
+ * this rate); once that much is written, further samples are dropped and the file stays valid.
  */
 public class ExtAudioRecorder {
 	private static final int RATE = 44100;
 	private static final int CHANNELS = 1;
 	private static final int BITS = 16;
 	private static final int HEADER_SIZE = 44;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+	/**
+	 * The RIFF size is an unsigned 32-bit number that counts everything after itself: the
+	 * remaining 36 bytes of header plus the data. The data may therefore not grow past
+	 * 0xFFFFFFFF - 36 bytes, rounded down to whole sample frames, or the header can no
+	 * longer describe the file.
+	 */
+	private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) / BLOCK_ALIGN * BLOCK_ALIGN;
 
 	private static final int INITIALIZING = 0;
 	private static final int READY = 1;
@@ -29,7 +39,7 @@
 	private String filePath;
 	private Thread worker;
 	private volatile boolean recording;
-	private int payloadSize;
+	private long payloadSize;
 	private int state = INITIALIZING;
 
 	/**
@@ -89,7 +99,13 @@
 		short[] samples = new short[4096];
 		byte[] bytes = new byte[samples.length * 2];
 		while (recording) {
-			int n = audioRecord.read(samples, 0, samples.length);
+			long room = (MAX_DATA_SIZE - payloadSize) / BLOCK_ALIGN;
+			if (room <= 0) {
+				// the header cannot describe any more samples; drop the rest
+				break;
+			}
+			int wanted = (int) Math.min(samples.length, room);
+			int n = audioRecord.read(samples, 0, wanted);
 			if (n < 0) {
 				break;
 			}
@@ -116,7 +132,9 @@
 	}
 
 	/**
-	 * Ends the recording and writes the true sizes into the header. Does nothing unless recording.
+	 * Ends the recording and writes the true sizes into the header. Bytes left behind by a write
+	 * that failed part way are cut off, so the header always matches the file. Does nothing
+	 * unless recording.
 	 */
 	public void stop() {
 		if (state != RECORDING) {
@@ -129,6 +147,12 @@
 			e.printStackTrace();
 		}
 		audioRecord.stop();
+		try {
+			// a write that failed part way may have left bytes the header does not count
+			out.setLength(HEADER_SIZE + payloadSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		try {
 			out.seek(0);
 			out.write(header(payloadSize));
@@ -156,11 +180,12 @@
 		}
 	}
 
-	private static byte[] header(int dataSize) {
+	private static byte[] header(long dataSize) {
 		byte[] h = new byte[HEADER_SIZE];
 		int byteRate = RATE * CHANNELS * BITS / 8;
 		put(h, 0, "RIFF");
-		putInt(h, 4, 36 + dataSize);
+		// both sizes are unsigned 32-bit; the casts keep exactly the low 32 bits
+		putInt(h, 4, (int) (36 + dataSize));
 		put(h, 8, "WAVE");
 		put(h, 12, "fmt ");
 		putInt(h, 16, 16);
@@ -171,7 +196,7 @@
 		putShort(h, 32, CHANNELS * BITS / 8);
 		putShort(h, 34, BITS);
 		put(h, 36, "data");
-		putInt(h, 40, dataSize);
+		putInt(h, 40, (int) dataSize);
 		return h;
 	}
 
